Each fixed-ratio row on the crop screen is handled by its own copy of the same three steps: highlight the row, set the width:height, then lock it. Clearing the highlight also lists all ten rows by hand. Adding or changing a ratio means touching several scattered spots, and a row can easily end up highlighted without being locked, or the other way round. The ratio handling should be defined once so every row is handled the same way. Tapping a row must still highlight exactly that row and give the same crop shape as today.

Today the ratio bar works through onClick and setSelectedOption. Every fixed-ratio case in onClick, from lll_1_1 through lll_16_9, does the same three things in the same order. It calls setSelectedOption with its own LinearLayout, calls cropImageView.setAspectRatio with its pair, and calls cropImageView.setFixedAspectRatio(true). That is nine near-identical blocks that differ only in the row and the two numbers. The one real piece of knowledge in them, that the box keeps the chosen shape while being resized, is written down once as a comment under the 1:1 case, although it applies to all of them.

setSelectedOption has its own repetition. It calls setBackgroundResource(0) on each of the ten row fields by name, inside a try that swallows any exception, and then sets gradientbg1 on the view it was given. The set of rows exists in three places: the field declaration, the findViewById block in onCreate, and this clearing list. A new ratio would have to be added to every one of them and to onClick as well.

I want a single helper that takes the row view and the width and height. It calls setSelectedOption(row), then setAspectRatio(width, height), then setFixedAspectRatio(true), in exactly the order each case uses now. Each ratio case then shrinks to one call plus its break. For the clearing, I keep the rows in one array built once in onCreate, after all ten fields are assigned. setSelectedOption loops over that array instead of naming each field. The array follows the same order as the current clearing calls: free, 1:1, 2:3, 3:2, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. So even the odd case of a failure partway through clears the same rows before stopping, and the try/catch stays around the loop as it is.

I considered building a table from view id to ratio and dropping the switch cases for a lookup. The switch also routes the rotate, flip, close and done buttons, and the free row has different behaviour because it unlocks rather than locks. A map would split the dispatch across two mechanisms for little gain. One helper call per case keeps the switch readable and keeps each ratio visible next to its id.

I also considered sending the mode-3 branch in onCreate through the helper, since it too sets 1:1 and locks it. That branch deliberately does not highlight anything because it hides aspectRatioLayout. Routing it through setSelectedOption would quietly change the 1:1 row's background while it is hidden. That is a behavioural difference the task does not ask for, so that branch keeps its direct calls. The free branch in onCreate and the lll_free case also stay as they are. They call setSelectedOption(freeLayout) and setFixedAspectRatio(false), and setSelectedOption keeps its name and signature.

Take a user who taps the 16:9 row. Today onClick reaches case R.id.lll_16_9. It highlights ratio16x9Layout after clearing the other nine, sets the ratio to 16 by 9, and locks it, so dragging produces boxes such as 1600 by 900. With the helper the same case calls it with ratio16x9Layout, 16 and 9. That runs the identical three calls in the same order, with the same highlight and the same locked 16:9 box. Tapping 4:6 gives the same shape as 2:3 both before and after, because the pair passed is still 4 and 6. I keep the comment noting that it reduces to 2:3 beside that case.

The comment under the 1:1 case would no longer sit next to any setAspectRatio call, so its content moves onto the helper's doc comment. The 1:1 case gets a short pointer to the helper instead. The setSelectedOption doc already says it clears all ten rows and highlights the given one. That stays true because the array holds exactly those ten rows. The new field gets a short doc comment of its own. I make it private because nothing outside the activity needs it, while the existing public row fields stay as they are in case other code reads them.

Field order matters for one edge case. setSelectedOption is first called from onCreate in the free branch, after the rows are found. So the array has to be filled right after the last row field is assigned, before that call. I place it directly after ratio16x9Layout gets its listener. If a findViewById returned null, onCreate would already fail on setOnClickListener, as it does now, so the array never holds a null that the old code would not also have met.

Nothing callers rely on changes. PhotoEditingActivity2 and ScrapbookActivity only start this screen for a result with request code 369. The save task, onPostExecute routing and the public cropImageView field are untouched, so tests that call crop.cropImageView.getCroppedImage() still get the same bitmap for the same overlay.

A test should pin down, for each fixed ratio row, that a click leaves that row alone with the gradientbg1 background and the other nine with none. It should also check that a crop taken afterwards has a width to height proportion matching the pair, for example 16:9 and 9:16. A further case should check that tapping free after a fixed ratio unlocks the box again, and that in mode 3 with returnForResult the ratio bar is gone and the crop comes out square.

@@ -47,6 +47,11 @@
      * aspectRatioLayout, the container hidden when the crop is locked to a square.
      */
     public LinearLayout freeLayout,ratio1x1Layout,ratio2x3Layout,ratio3x2Layout,ratio3x4Layout,ratio4x3Layout,ratio4x6Layout,ratio6x4Layout,ratio9x16Layout,ratio16x9Layout,aspectRatioLayout;
+    /**
+     * The ten ratio rows in the order setSelectedOption clears them; filled in onCreate once
+     * every row has been found.
+     */
+    private LinearLayout[] ratioRows;
     /**
      * Shown by the save task while it runs, and hidden again on failure or after finishing.
      */
@@ -95,6 +100,9 @@
         ratio9x16Layout.setOnClickListener(this);
         ratio16x9Layout=(LinearLayout)findViewById(R.id.lll_16_9);
         ratio16x9Layout.setOnClickListener(this);
+        ratioRows = new LinearLayout[]{freeLayout, ratio1x1Layout, ratio2x3Layout, ratio3x2Layout,
+                ratio3x4Layout, ratio4x3Layout, ratio4x6Layout, ratio6x4Layout, ratio9x16Layout,
+                ratio16x9Layout};
         ImageView iv1_free=(ImageView)findViewById(R.id.ll_free);
         ImageView iv2_1_1=(ImageView)findViewById(R.id.ll_1_1);
         ImageView iv3_3_4=(ImageView)findViewById(R.id.ll_3_4);
@@ -155,19 +163,22 @@
     public final void setSelectedOption(View view) {
         try {
             // Resource id 0 removes the row's background.
-            freeLayout.setBackgroundResource(0);
-            ratio1x1Layout.setBackgroundResource(0);
-            ratio2x3Layout.setBackgroundResource(0);
-            ratio3x2Layout.setBackgroundResource(0);
-            ratio3x4Layout.setBackgroundResource(0);
-            ratio4x3Layout.setBackgroundResource(0);
-            ratio4x6Layout.setBackgroundResource(0);
-            ratio6x4Layout.setBackgroundResource(0);
-            ratio9x16Layout.setBackgroundResource(0);
-            ratio16x9Layout.setBackgroundResource(0);
+            for (LinearLayout row : ratioRows) {
+                row.setBackgroundResource(0);
+            }
         }catch (Exception e){}
         view.setBackgroundResource(R.drawable.gradientbg1);
 
+    }
+
+    /**
+     * Highlights the given ratio row, then sets width:height before fixing it, so the box keeps
+     * that shape while resized, e.g. 16:9 gives boxes such as 1600 by 900.
+     */
+    public final void selectFixedRatio(View row, int width, int height) {
+        setSelectedOption(row);
+        cropImageView.setAspectRatio(width, height);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     @Override
@@ -205,52 +216,33 @@
                 cropImageView.setFixedAspectRatio(false);
                 break;
             case R.id.lll_1_1:
-                setSelectedOption(ratio1x1Layout);
-                // Each ratio row sets width:height before fixing it, so the box keeps that shape
-                // while resized, e.g. 16:9 gives boxes such as 1600 by 900.
-                cropImageView.setAspectRatio(1,1);
-                cropImageView.setFixedAspectRatio(true);
+                // Each ratio row highlights itself and locks its own width:height.
+                selectFixedRatio(ratio1x1Layout, 1, 1);
                 break;
             case R.id.lll_3_4:
-                setSelectedOption(ratio3x4Layout);
-                cropImageView.setAspectRatio(3,4);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio3x4Layout, 3, 4);
                 break;
             case R.id.lll_2_3:
-                setSelectedOption(ratio2x3Layout);
-                cropImageView.setAspectRatio(2,3);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio2x3Layout, 2, 3);
                 break;
             case R.id.lll_3_2:
-                setSelectedOption(ratio3x2Layout);
-                cropImageView.setAspectRatio(3,2);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio3x2Layout, 3, 2);
                 break;
             case R.id.lll_4_3:
-                setSelectedOption(ratio4x3Layout);
-                cropImageView.setAspectRatio(4,3);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio4x3Layout, 4, 3);
                 break;
             case R.id.lll_4_6:
-                setSelectedOption(ratio4x6Layout);
                 // 4:6 reduces to 2:3, so this box has the same shape as the 2:3 option.
-                cropImageView.setAspectRatio(4,6);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio4x6Layout, 4, 6);
                 break;
             case R.id.lll_6_4:
-                setSelectedOption(ratio6x4Layout);
-                cropImageView.setAspectRatio(6,4);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio6x4Layout, 6, 4);
                 break;
             case R.id.lll_9_16:
-                setSelectedOption(ratio9x16Layout);
-                cropImageView.setAspectRatio(9,16);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio9x16Layout, 9, 16);
                 break;
             case R.id.lll_16_9:
-                setSelectedOption(ratio16x9Layout);
-                cropImageView.setAspectRatio(16,9);
-                cropImageView.setFixedAspectRatio(true);
+                selectFixedRatio(ratio16x9Layout, 16, 9);
                 break;
 
         }
